Once a filter has been applied on the export screen, the presenter has no way to drop it: replacing the filter data leaves the picked categories, tags, locations and scopes in the form. Let callers clear the whole filter in one step, keeping the formats, timespan and accounts.

The presenter keeps the filter in two forms. One is the filterData field, which setFilterData replaces with a plain assignment. The other is the form, which updateFilterData edits with the result of the filter screen. Nothing ties the two together in the undo direction: handing setFilterData an empty PlanningFilterData changes the field and leaves the form's ids and scopes exactly as they were. A form still holding them would probably go on narrowing the next export although the filter looks empty.

I want one public method, clearFilter, that resets both sides together. Making setFilterData itself wipe the form would be shorter, but the fragment already assigns presenter.filterData, and an assignment that silently empties the form could undo ids that were just put there. Running populateForm again is no answer either, since it fills the form from saved export settings and could bring old choices back. Inside the new method I go through setFilterData, so that stays the only place the field is assigned.

Take a form with categories [a, b], scopes {EXPENSE_CATEGORIES} and scope EXPENSE_CATEGORIES. Today, setFilterData(new PlanningFilterData()) leaves all three values in place. With clearFilter, categories becomes an empty list, scopes an empty set and scope ALL, and getFilterData returns fresh empty data. The fragment passes that data to the filter screen, so the screen should then open with nothing chosen. Calling clearFilter when nothing is filtered simply stores empty values again.

Formats, timespan, accounts and resources are not part of this filter, so the method leaves them alone. It also does not save: the cleared choices reach the user's settings only when saveExportSettings runs. The header comment names the methods that edit the form, so it has to mention the new one. A test should fill all five id lists and the scopes, clear, and check each is empty, that scope is ALL, and that a chosen format such as CSV survives. Existing callers are unaffected, and the fragment still needs its own control to call this.

@@ -5,7 +5,7 @@
  * methods at the end, which forward them to the attached view. setView must run first because it
  * registers this presenter as the model's listener; unsubscribe reverses that, cancels the model's
  * coroutine scope and drops the view. The form field is filled by populateForm, edited by
- * updateFormFileFormats and updateFilterData and written back by saveExportSettings;
+ * updateFormFileFormats, updateFilterData and clearFilter and written back by saveExportSettings;
  * createExportModel reads whichever form it is given.
  */
 package com.garlalio.android.expensoor.activities.export.mvp;
@@ -112,6 +112,21 @@
         this.filterData = filterData;
     }
 
+    /** Drops the chosen filter: the filter data, the ids picked with it and their scopes. */
+    public void clearFilter() {
+        setFilterData(new PlanningFilterData());
+        // Only what the filter screen fills is emptied; formats, timespan, accounts and resources
+        // keep their values, and nothing is stored until saveExportSettings is called.
+        form.categories.set(new ArrayList<String>(), true);
+        form.incomeCategories.set(new ArrayList<String>(), true);
+        form.tags.set(new ArrayList<String>(), true);
+        form.incomeTags.set(new ArrayList<String>(), true);
+        form.locations.set(new ArrayList<String>(), true);
+        // The scopes go together with the ids they refer to.
+        form.scopes.set(new HashSet<ExportStatus>(), true);
+        form.scope.set(ExportStatus.ALL, true);
+    }
+
     /** The exports on screen, newest first. */
     public List<ExportModel> getExports() {
         return model.getPendingRequests();
